A scheduled gift can be sent for an hour that is no longer allowed. The reservation date and hour are checked only when they are picked. If the screen stays open past the next hour boundary, the stored reservation falls below the one-hour minimum or into the past, and it is still sent as a scheduled gift. Re-checking the schedule box also keeps the stale hour instead of offering a valid one. A scheduled send should be refused with the existing date message when its time is out of range, and a stale reservation should be reseeded.

The reservation is the date key plus the hour key. The yyyyMMddHH digits are parsed as an int and compared with now plus one hour and with now plus one year. That comparison lives only in validateDateTime. It runs from setDate and onTimeConfirm, so the check happens only when the user picks a value. Nothing checks again later. onSendClick rebuilds the recipient strings, checks that some phone is present, and then goes either to the membership request or straight to sendPresent. sendPresent's "T" branch copies dateKey + timeKey into reserveDate as it stands.

The gap comes from how the minimum is built. The minimum is now plus one hour, formatted down to the hour, so it moves forward every time the clock crosses an hour boundary. Take a user who ticks the schedule box at 14:40 on 10 May 2024. setDefaultDateTime seeds dateKey "20240510" and timeKey "15", which is valid then because the minimum is "2024051015". If the user fills in recipients and taps send at 15:05, the minimum is now "2024051016". The current lines still send type "T" with reserveDate "2024051015", an hour that has already begun. With the new lines, 2024051015 is below the minimum, so the date message is shown and nothing is sent.

A second way to reach the same state is the early return in setDefaultDateTime. It runs only while dateKey is empty. A user can tick the schedule box, switch back to send-now, wait, and tick it again. The old hour then stays on screen even though it has expired. I want that early return to apply only when the stored reservation is still inside the range. Otherwise the default of one hour from now should be seeded again. That refreshes the date label, the hour label and the picker fields together, exactly as on the first tick.

To do both without copying the comparison, I will pull the range test out of validateDateTime into one boolean check. validateDateTime then becomes "if not valid, show the message and restore". It keeps the same message, R.string.gift_date_wrong_msg, and the same restoreDate(previousKey) rollback for both the too-early and the too-late case. The helper also treats an empty dateKey or timeKey as invalid. It does not rely on what parseIntSafe returns for a string such as "20240510null". I only know that value is probably zero. On the picker paths both keys are always set by the time validation runs, because the date and time buttons sit inside the schedule section and setDefaultDateTime fills both keys before that section becomes visible. So this does not change what those paths do today.

I considered re-validating only inside sendPresent, since every send ends there. But for the "KP" code, onSendClick first fires the membership status request. A stale reservation would then cost a network round trip and possibly open the wallet registration page before being rejected. So the check also goes into onSendClick, right after the phone check and before the payment branch. It runs only when scheduleCheck is checked, so send-now gifts are untouched.

The check in sendPresent's "T" branch still matters on the "KP" path. The membership response arrives asynchronously, and the hour boundary can pass between the tap and onResponse. Returning there happens before any request data is built. It is inside the existing try block, so no new exception handling is needed. The sendPresent Javadoc mentions what happens when neither box is checked, so I will extend that Javadoc to say a scheduled send that is out of range shows the message and sends nothing. I will also update the setDefaultDateTime Javadoc, which currently says it runs only the first time.

I did not roll the keys forward on their own at send time. Silently moving someone's chosen hour would send the gift at a time they never saw. Refusing with the existing message, and reseeding only when the user re-opens the schedule section, keeps the user in control. The maximum bound cannot become stale, because time only moves toward it. The helper keeps that bound for validateDateTime's sake, with the same strict "greater than" rejection as before.

On send, if dateKey + timeKey is out of range, the user sees the same message the pickers already show. The stored keys are left alone, so the user can pick a new hour with the time button. That goes through onTimeConfirm and validateDateTime as before. Unticking and re-ticking the schedule box now replaces the stale date and hour with now plus one hour.

Nothing else in the request changes. The order of fields passed to PresentGiftReqData.send, the caret-joined names and phones, the Base64 payload and the bundle keys for the payment web fragment all stay the same. setDate, which the separate date listener class calls with year, month and day, keeps its signature and still ends in validateDateTime(previousKey).

A test should pin down a few cases. First, a scheduled send whose hour is now below the minimum produces no PaymentWebFragment and shows gift_date_wrong_msg, for both a "CN" and a "KP" payment type. For "KP", no membership request should go out. Second, a send-now gift with stale keys still goes through. Third, re-ticking the schedule box after the stored hour has expired resets timeKey to the current now-plus-one-hour value, while a still-valid stored hour is kept.

@@ -260,11 +260,12 @@
     }
 
     /**
-     * Runs only while dateKey is empty, which is the first time the schedule box is checked. It
-     * seeds the earliest allowed time, one hour from now.
+     * Runs while dateKey is empty, which is the first time the schedule box is checked, and again
+     * whenever the stored reservation has fallen outside the allowed range, for example after the
+     * clock has passed the chosen hour. It seeds the earliest allowed time, one hour from now.
      */
     public final void setDefaultDateTime() {
-        if (!TextUtils.isEmpty(dateKey)) return;
+        if (!TextUtils.isEmpty(dateKey) && isReserveTimeValid()) return;
         String defaultDateTime = AppUtils.addAndFormatDate(null, Calendar.HOUR, 1, "yyyyMMddHH");
         // The string splits into an 8-character date and a 2-character hour. At 23:40 the hour
         // added rolls the date to the next day and the hour to "00".
@@ -302,6 +303,13 @@
         collectRecipients();
         if(TextUtils.isEmpty(phones.replace("^", ""))) {
             DialogUtils.showAlert(context, context.getString(R.string.common_no_phone));
+            return;
+        }
+
+        // A reservation picked earlier can fall below the one-hour minimum while the screen stays
+        // open, so it is checked against the current clock before any payment path starts.
+        if (scheduleCheck.isChecked() && !isReserveTimeValid()) {
+            showMessageRes(R.string.gift_date_wrong_msg);
             return;
         }
 
@@ -458,7 +466,8 @@
 
     /**
      * Sends type "N" right away, or type "T" with a ten-character reserveDate of dateKey +
-     * timeKey. If neither box is checked, sendType stays null and reserveDate stays empty.
+     * timeKey. If neither box is checked, sendType stays null and reserveDate stays empty. A
+     * scheduled reservation that is no longer in range shows the date message and sends nothing.
      */
     public final void sendPresent()
     {
@@ -469,6 +478,12 @@
                 sendType = "N";
 
             } else if (scheduleCheck.isChecked() ){
+                // The KP path arrives here only after the membership response, so the hour is
+                // checked once more just before the request is built.
+                if (!isReserveTimeValid()) {
+                    showMessageRes(R.string.gift_date_wrong_msg);
+                    return;
+                }
                 sendType = "T";
                 reserveDate = dateKey + timeKey;
             }
@@ -633,26 +648,30 @@
 
     // the reserved time must lie between one hour and one year from now
     public final void validateDateTime(String previousKey) {
+        // Too early or later than one year ahead: shows the message and rolls back to the
+        // previous date, or to the adapter's hour.
+        if (!isReserveTimeValid()) {
+            showMessageRes(R.string.gift_date_wrong_msg);
+            restoreDate(previousKey);
+        }
+    }
+
+    /**
+     * Reports whether dateKey + timeKey lies between one hour and one year from now, measured
+     * against the clock at the moment of the call. An empty date or hour counts as invalid.
+     */
+    public final boolean isReserveTimeValid() {
+        if (TextUtils.isEmpty(dateKey) || TextUtils.isEmpty(timeKey)) return false;
+
         // The fixed-width yyyyMMddHH digits compare in time order as ints. The value stays under
         // Integer.MAX_VALUE for years below 2147.
-        String dateTime = dateKey + timeKey;
-        int dateTimeNum = AppUtils.parseIntSafe(dateTime);
+        int dateTimeNum = AppUtils.parseIntSafe(dateKey + timeKey);
 
         String minimumDateTime = AppUtils.addAndFormatDate(null, Calendar.HOUR, 1, "yyyyMMddHH");
-        // Too early: shows the message and rolls back to the previous date, or to the adapter's
-        // hour.
-        if (dateTimeNum < AppUtils.parseIntSafe(minimumDateTime)) {
-            showMessageRes(R.string.gift_date_wrong_msg);
-            restoreDate(previousKey);
-            return;
-        }
+        if (dateTimeNum < AppUtils.parseIntSafe(minimumDateTime)) return false;
 
         String maximumDateTime = AppUtils.addAndFormatDate(null, Calendar.YEAR, 1, "yyyyMMddHH");
-        // Later than one year ahead: shows the same message and rolls back the same way.
-        if (dateTimeNum > AppUtils.parseIntSafe(maximumDateTime)) {
-            showMessageRes(R.string.gift_date_wrong_msg);
-            restoreDate(previousKey);
-        }
+        return dateTimeNum <= AppUtils.parseIntSafe(maximumDateTime);
     }
 
     /**
